Finishing or restarting an earnings load takes two separate calls today: one to set the dashboard and one to flip the loading flag. A caller that forgets the second leaves the spinner up or shows stale figures. Callers want each transition done in a single call.

The binding exposes six abstract setters and a group of alias setters that each forward to a single one of them. Loading is driven by setAvatarVisible, or setLoading under the callers' name, and the figures come from setDashboard, or setProfile. The comments treat avatarVisible as the loading flag: when it is true the spinner shows and the content hides. Nothing ties the two together. A caller that runs setProfile(d) when data arrives, without also running setLoading(false), keeps avatarVisible at true, so the content stays hidden behind the spinner. A caller that starts a refresh with setLoading(true) but leaves the old dashboard in place shows the old totals again as soon as loading ends.

I want two helpers that express the two state changes. showDashboard(d) stores d and then clears the loading flag. resetDashboard() clears the dashboard, so both texts fall back to "0" as the dashboard field's comment describes for null, and then turns the spinner back on. Both go through the abstract setters, exactly like the aliases do, so the subclass's dirty-flag handling stays the only path to the state. I am not changing setProfile to clear loading as a side effect. Existing callers rely on it being a plain alias, and changing it would alter what they get today.

groupHidden is left alone in both helpers. Phone verification is independent of loading, and the comment on setPhoneBannerVisible already says the content group shows only when verified and not loading. A null argument to showDashboard is allowed and behaves like a loaded but empty dashboard. The order of the two calls probably matters little, because the binding most likely applies its pending changes together. Setting the data first still reads naturally. I also update the class comment, since it currently describes only alias setters.

Example: today setProfile(d) on its own leaves avatarVisible true, so the spinner is shown and the content is hidden. With showDashboard(d), dashboard is d and avatarVisible is false. resetDashboard() yields dashboard null and avatarVisible true. A test should check both fields after each helper and confirm that groupHidden is unchanged.

@@ -3,7 +3,8 @@
  * lists, the spinner avatar view and three text views, along with six bound variables whose
  * setters EarningsDashboardFragmentBinding implements. Several views are stored under more than
  * one name. A set of alias setters forwards the callers' names to the six abstract setters, so
- * both naming schemes reach the same state.
+ * both naming schemes reach the same state. Two helpers also pair the dashboard with the loading
+ * flag, so a load is finished or restarted in a single call.
  */
 package app.ui.binding;
 
@@ -125,4 +126,22 @@
     public void setProfileImage(String url) { setAvatarUrl(url); }
 
     public void setProfile(EarningDashboard dashboard) { setDashboard(dashboard); }
+
+    /**
+     * Finishes a load in one call: stores the dashboard, then clears the loading flag so the
+     * spinner hides. A null dashboard still shows "0" in both texts. groupHidden is left as is.
+     */
+    public void showDashboard(EarningDashboard dashboard) {
+        setDashboard(dashboard);
+        setAvatarVisible(false);
+    }
+
+    /**
+     * Restarts a load in one call: clears the dashboard, so both texts fall back to "0", then
+     * shows the spinner again. groupHidden is left as is.
+     */
+    public void resetDashboard() {
+        setDashboard(null);
+        setAvatarVisible(true);
+    }
 }
